When createDeviceIdsInfo returns DeviceIds without a gpaid, the caller cannot find out why. Missing, disabled, outdated or currently updating Play services, a failed connection and an answer without an id all look the same, and limitAdTracking reads false in most of these cases. Callers need the returned object to say how the advertising-id lookup ended, and whether a later attempt may succeed without user action, so that they can decide if asking again is worthwhile. The serialized JSON, the values of the existing fields and the absence of thrown lookup errors must stay as they are.

createDeviceIdsInfo fills a DeviceIds holder and treats the advertising id as best effort. Four exception types are caught around the lookup: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException and IllegalStateException. All four catch blocks are empty, so the method moves on to androidId and returns normally. That tolerance is right, because a registration should not fail over an optional id. What is wrong is that the reason for the failure is lost at that point.

A second loss happens in getAdsClientInfo. It compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and returns null for everything else. The result code already distinguishes a missing installation from a disabled one, an outdated one and one that is being updated, but the code is dropped after the comparison. So even the most precise information available never leaves that function.

For the caller this leaves only gpaid and limitAdTracking. A null gpaid covers every failure, and limitAdTracking starts as false, so a failed lookup looks like a user who has not limited tracking and merely has no id. RegisterRequestRunnable takes the result of createDeviceIdsInfo directly into its request data, and at present it has nothing on which it could base a decision to look again later.

I want the holder itself to carry the outcome, as an enum-typed field on DeviceIds. The alternative is to let the exceptions out of createDeviceIdsInfo, but that breaks a caller that relies on getting a holder back, and it would also lose the legacy id and android id that are perfectly usable. A separate method that asks for the status would need a second availability check, and its answer could differ from the one the ids were built on. A field filled by the same lookup cannot disagree with it.

The holder is serialized, so a new field could easily leak into the JSON that a server receives. The other fields have SerializedName keys, whereas this one should stay on the device. Marking it @Transient does that, because Gson skips transient fields under its default settings. If the project configures its Gson instance with its own list of excluded modifiers, that assumption has to be checked, but such a configuration is probably not in use.

For the result code I considered handing the DeviceIds object to getAdsClientInfo so that it could write the status there. That makes a lookup function mutate its argument, and it gives failures two ways to reach the caller. GooglePlayServicesNotAvailableException is already declared in the Throws annotation, already caught, and has a public constructor that takes an error code. Throwing it for a result other than SUCCESS sends the code through a channel that exists. The function is private, so only a test that reaches it by reflection could notice that the null return for that case is gone.

Both Play services exceptions carry a code: errorCode on the first and connectionStatusCode on the second. A single mapping function can therefore serve the availability check and any failure thrown by the lookup itself. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING each get their own status. Any other code falls into a general PLAY_SERVICES_UNAVAILABLE, so a code that a later library release introduces still gives a truthful answer.

Take a device whose Play services are being updated, so the availability check returns SERVICE_UPDATING. Under the present lines getAdsClientInfo returns null, and the holder comes back with gpaid null and limitAdTracking false. Under the new lines the same two values come back, and advertisingIdStatus is PLAY_SERVICES_UPDATING with retryable true. With SERVICE_MISSING the present result is identical to the first one, while the new status is PLAY_SERVICES_MISSING with retryable false.

Now take a lookup that throws IOException. Today the empty catch block swallows it and the caller again sees gpaid null and limitAdTracking false. With the change the status is LOOKUP_FAILED, and it is retryable, since a broken connection to the service is usually temporary. An IllegalStateException becomes LOOKUP_REFUSED and is not retryable. The library documents it for a call on the main thread, and repeating the same call in the same way would fail again.

A lookup that completes also needs care, because it has more than one outcome. If the info has no id, or no info comes back at all, the status is ID_MISSING. If there is an id and isLimitAdTrackingEnabled is true, the status is LIMITED, otherwise it is AVAILABLE. I test for the missing id first, because that is what explains an empty gpaid; limitAdTracking still reports the user's setting separately. LIMITED does not withhold gpaid: the assignment stays as it is, so the value is the one callers get now.

The retry hint belongs on the enum and not in each caller. Otherwise every caller has to repeat a list of temporary outcomes and keep it current when a status is added. Only PLAY_SERVICES_UPDATING and LOOKUP_FAILED have it set to true. An outdated installation is not retryable in this sense, because it normally needs the user to install an update first, and the documentation of the property should say that this is what it means.

A DeviceIds object can also be created without createDeviceIdsInfo, for example by a caller or by Gson when it reads JSON. The field therefore needs a default that claims nothing, which is NOT_REQUESTED. Gson calls the no-argument constructor, so a deserialized holder keeps that default. Since createDeviceIdsInfo sets a status after a completed lookup and in each of the four catch blocks, it does not return NOT_REQUESTED.

Some comments have to follow. The comment in getAdsClientInfo promises null without throwing, which would become false. The header says that the holder fields carry SerializedName keys, so it should name the one exception. createDeviceIdsInfo deserves documentation that says where the outcome is found and that a failed lookup still yields a holder, since that is the contract callers depend on.

Tests should pin down each mapped code from the availability check, one unmapped code, both Play services exceptions, IOException and IllegalStateException, and in each case check that gpaid stays null and that nothing is thrown. Three more cases cover a completed lookup: an id without the limit, an id with the limit, and no id. The most important test serializes a filled holder with the project's own Gson configuration and asserts that no key for the status appears, because that is the compatibility promise that nothing else in the code enforces.

@@ -4,6 +4,9 @@
  * create method builds and fills one holder on its own, and no state is shared between calls.
  * createDeviceIdsInfo may block on the advertising-id lookup and is marked for worker threads,
  * while the others read only package, build, locale and display data.
+ *
+ * The one holder field without a key is DeviceIds.advertisingIdStatus. It is transient, so it
+ * informs callers on the device about the lookup and stays out of the JSON.
  */
 package com.quatador.mobile.shadowfax
 
@@ -49,6 +52,13 @@
         return appInfo
     }
 
+    /**
+     * Collects the identifiers of this device.
+     *
+     * A failed advertising-id lookup is not thrown. The holder is returned with the remaining
+     * identifiers, and [DeviceIds.advertisingIdStatus] tells how the lookup ended and whether
+     * a later call may succeed.
+     */
     @JvmStatic
     @WorkerThread
     fun createDeviceIdsInfo(context: Context): DeviceIds {
@@ -68,10 +78,15 @@
                     limitAdTracking = adClientInfo.isLimitAdTrackingEnabled
                 }
             }
+            deviceIds.advertisingIdStatus = getCompletedLookupStatus(adClientInfo)
         } catch (e: GooglePlayServicesNotAvailableException) {
+            deviceIds.advertisingIdStatus = getPlayServicesStatus(e.errorCode)
         } catch (e: GooglePlayServicesRepairableException) {
+            deviceIds.advertisingIdStatus = getPlayServicesStatus(e.connectionStatusCode)
         } catch (e: IOException) {
+            deviceIds.advertisingIdStatus = AdvertisingIdStatus.LOOKUP_FAILED
         } catch (e: IllegalStateException) {
+            deviceIds.advertisingIdStatus = AdvertisingIdStatus.LOOKUP_REFUSED
         }
         // Read after the ad lookup whatever its outcome, and may be null.
         deviceIds.androidId = getAndroidId(context)
@@ -113,16 +128,43 @@
     @Throws(GooglePlayServicesNotAvailableException::class, IOException::class, GooglePlayServicesRepairableException::class)
     private fun getAdsClientInfo(context: Context): AdvertisingIdClient.Info? {
         val api = GoogleApiAvailability.getInstance()
-        // Queries the advertising id only when Play services report SUCCESS, otherwise returns
-        // null without throwing.
-        if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            return AdvertisingIdClient.getAdvertisingIdInfo(context)
-        }
-        return null
+        // Queries the advertising id only when Play services report SUCCESS. Any other result
+        // code is passed on in the exception, so that the caller can tell the reasons apart.
+        val resultCode = api.isGooglePlayServicesAvailable(context)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            throw GooglePlayServicesNotAvailableException(resultCode)
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
     }
 
     private fun getAndroidId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Status of a lookup that ended without an exception.
+     */
+    private fun getCompletedLookupStatus(info: AdvertisingIdClient.Info?): AdvertisingIdStatus {
+        return when {
+            // Checked first because it explains an empty gpaid, whatever the tracking setting is.
+            info == null || info.id == null -> AdvertisingIdStatus.ID_MISSING
+            info.isLimitAdTrackingEnabled -> AdvertisingIdStatus.LIMITED
+            else -> AdvertisingIdStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Status for a ConnectionResult code other than SUCCESS.
+     */
+    private fun getPlayServicesStatus(resultCode: Int): AdvertisingIdStatus {
+        return when (resultCode) {
+            ConnectionResult.SERVICE_MISSING -> AdvertisingIdStatus.PLAY_SERVICES_MISSING
+            ConnectionResult.SERVICE_DISABLED -> AdvertisingIdStatus.PLAY_SERVICES_DISABLED
+            ConnectionResult.SERVICE_INVALID -> AdvertisingIdStatus.PLAY_SERVICES_INVALID
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> AdvertisingIdStatus.PLAY_SERVICES_OUTDATED
+            ConnectionResult.SERVICE_UPDATING -> AdvertisingIdStatus.PLAY_SERVICES_UPDATING
+            else -> AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE
+        }
     }
 
     private fun getApplicationVersionName(context: Context): String {
@@ -169,6 +211,49 @@
         var version: String? = null
     }
 
+    /**
+     * Outcome of the advertising-id lookup made by createDeviceIdsInfo.
+     *
+     * @property retryable true when a later lookup may succeed without any action by the user
+     */
+    enum class AdvertisingIdStatus(@JvmField val retryable: Boolean) {
+        /** No lookup was made for this holder. */
+        NOT_REQUESTED(false),
+
+        /** An id was returned and ad tracking is not limited. */
+        AVAILABLE(false),
+
+        /** An id was returned, but the user has limited ad tracking. */
+        LIMITED(false),
+
+        /** The lookup completed without returning an id. */
+        ID_MISSING(false),
+
+        /** Play services are not installed. */
+        PLAY_SERVICES_MISSING(false),
+
+        /** Play services are installed but disabled. */
+        PLAY_SERVICES_DISABLED(false),
+
+        /** The installed Play services are not authentic. */
+        PLAY_SERVICES_INVALID(false),
+
+        /** The installed Play services are too old and have to be updated first. */
+        PLAY_SERVICES_OUTDATED(false),
+
+        /** Play services are being updated at the moment. */
+        PLAY_SERVICES_UPDATING(true),
+
+        /** Play services cannot be used for a reason not covered above. */
+        PLAY_SERVICES_UNAVAILABLE(false),
+
+        /** The connection to Play services failed with an IOException. */
+        LOOKUP_FAILED(true),
+
+        /** An IllegalStateException was thrown, for example for a call on the main thread. */
+        LOOKUP_REFUSED(false)
+    }
+
     class DeviceIds {
         @SerializedName("androidId")
         @JvmField
@@ -185,6 +270,13 @@
         @SerializedName("limitAdTracking")
         @JvmField
         var limitAdTracking: Boolean = false
+
+        /**
+         * Tells why gpaid is or is not filled. Transient, so Gson leaves it out of the JSON.
+         */
+        @Transient
+        @JvmField
+        var advertisingIdStatus: AdvertisingIdStatus = AdvertisingIdStatus.NOT_REQUESTED
     }
 
     class DeviceInfo {
